While the device is being cleared before a firmware update, the updater keeps polling the log status for as long as the device reports that it is still erasing. If a device never clears that flag, the update neither fails nor finishes. The caller only ever sees CLEARING_DEVICE with a progress figure that keeps climbing past 100. Callers need an optional way to give up after a chosen number of status polls that still report erasing, and the update should then fail the normal way. The default must stay the same as it is today, which is to wait with no limit.

Today startUpdate sends the flash clear and then calls waitForErase. That method schedules a 2 second timer, asks the peripheral for its log status with a 10 second timeout, adds 1 to the progress, emits the status and then decides what to do next. If `logStatus.isErasingJumps()` is true or the progress is below 100.0, it calls itself again. Otherwise it calls doUpdate. A timeout or an error on a single request fails the update. Nothing bounds the loop as a whole. A device that answers every poll with the erase flag still set keeps the chain alive for good. The progress then goes 101, 102 and so on, and the subject never reaches a terminal state.

So the gap is an option for how long to tolerate an erase that does not end. I want it expressed in polls, not wall-clock time. The loop already counts in polls, because each reply adds exactly 1 to the progress. The per-poll timing is fixed in those same lines at a 2 second delay plus at most 10 seconds of waiting. A poll count is therefore easy to explain to a caller and easy to test with a fake log status stream.

I could derive the count from `firmwareUpdateStatus.getProgress()`. That would tie the limit to a value that subclasses also drive, through updateFirmwareStatus with their own progress figures. A separate private counter, erasePollCount, is cleaner. startUpdate resets it to 0 before the clear is sent, and waitForErase increments it on each log status reply. The limit itself is maxErasePolls, a volatile int that defaults to 0. The value 0 means no limit, so every existing caller keeps today's behaviour. The factory and startUpdate are used in sequence by the firmware manager, so a caller can set the option on the returned processor before starting. A public setter and getter are enough for that. The setter rejects negative values with IllegalArgumentException. The field is volatile because the setter probably runs on the caller's thread while the polling callbacks run on an Rx scheduler.

The limit should apply only while the device still reports erasing. The loop also keeps polling until progress reaches 100 even after the erase flag clears, and that part is deliberate pacing, not a stuck device. If the limit counted every poll, any value below 100 would make every update fail. So the new check is this: the reply still reports erasing, a limit is set, and erasePollCount has reached it. In that case the update fails. Otherwise the existing condition decides between another poll and doUpdate, unchanged.

When the limit trips, I fail through the existing failFirmwareUpdateWithStatus(FAILED, throwable). The cause is a java.util.concurrent.TimeoutException whose message carries the number of polls. This needs one new import. Subscribers already handle a FirmwareUpdateException with FAILED from the per-request timeout path, so they need no new error type, and the cause's message tells the two situations apart. The status update for that last poll is still emitted before the error, just as every other reply emits before the branch. The order of emissions stays the same as today.

Here is an example with the default of 0. The device reports erasing for 30 polls and then clears. The flow is identical to now: progress goes 1 through 30 with the flag set, then continues to 100, and doUpdate runs after the hundredth reply. If the device never clears the flag, polling continues with no end, exactly as now.

Now set maxErasePolls to 150 with a device that never clears the flag. The present lines would keep polling past 150 and emit progress 151, 152 and on. With the new lines, the 150th reply still emits CLEARING_DEVICE with progress 150.0. The erase flag is set and the count has reached 150, so the subject then errors with FirmwareUpdateException(FAILED) caused by a TimeoutException, and no further timer is scheduled. That takes at least 300 seconds given the 2 second delay.

There are a few edge cases. With a limit of 10 and an erase that ends by the 8th poll, the check never trips, and the loop still runs to 100 before doUpdate. With a limit of 10 and an erase still running at the 10th reply, the update fails at that reply, even though the old code would have kept waiting. That is the point of the option. A request that times out keeps its current behaviour and fails at once, whatever the limit. Calling the setter in the middle of an erase takes effect on the next reply. That is harmless, but the javadoc asks for it to be set before startUpdate.

The waitForErase javadoc now says the loop repeats while the erase flag is set or progress is below 100. That has to gain a sentence about the optional limit, otherwise it becomes false. The field and setter get short javadocs that state that 0 means unbounded. No subclass needs to change. They use updateFirmwareStatus, failFirmwareUpdateWithStatus and getFirmwareUpdateStatus, which keep their signatures, and doUpdate is still reached the same way.

A test should feed the processor a log status source that always reports erasing. With the limit at 3, it should assert exactly four CLEARING_DEVICE emissions with progress 0, 1, 2 and 3, then an error whose status is FAILED and whose cause is a TimeoutException, and that doUpdate is never called. A second case should use the default of 0 with a flag that clears early and confirm that doUpdate runs after the hundredth reply. A third should check that a negative value passed to the setter throws.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.zalbevio.wooproject.devicesdk.enums.FirmwareProgressStatus.FAILED;
 
@@ -35,6 +36,14 @@
      */
     private BehaviorSubject<FirmwareUpdateStatus> firmwareUpdateStatusSubject;
     private FirmwareUpdateStatus firmwareUpdateStatus;
+    /**
+     * Upper bound on log status replies that may still report an ongoing erase; 0 means no bound.
+     */
+    private volatile int maxErasePolls = 0;
+    /**
+     * Log status replies received while waiting for the erase since the last startUpdate.
+     */
+    private int erasePollCount;
 
     public FirmwareUpdateProcessorCompat(WooPeripheral wooPeripheral, byte[] firmwareData, Context context) {
         this.firmwareUpdateStatusSubject = BehaviorSubject.create();
@@ -54,6 +63,7 @@
             return firmwareUpdateStatusSubject;
         }
 
+        erasePollCount = 0;
         // This is the first call of getClearDialogueDescription, which FirmwareUpdateProcessor3_0
         // uses to set its step count before doUpdate.
         updateFirmwareStatus(0.0, FirmwareProgressStatus.CLEARING_DEVICE, getClearDialogueTitle(), getClearDialogueDescription());
@@ -85,16 +95,23 @@
     /**
      * Polls every 2 s for the log status with a 10 s timeout, adding 1 to progress each time. It
      * repeats while the erase flag is set or progress is below 100, so from 0 it takes at least
-     * 100 polls before doUpdate. A timeout or error fails the update.
+     * 100 polls before doUpdate. A timeout or error fails the update. When maxErasePolls is above 0
+     * and a reply still reports erasing once that many replies have arrived, the update fails with
+     * FAILED caused by a TimeoutException instead of polling again.
      */
     private void waitForErase() {
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(timer -> wooPeripheral.getPeripheralConnection().requestLogStatus()
                         .timeout(10, TimeUnit.SECONDS)
                         .subscribe(logStatus -> {
+                            erasePollCount++;
                             double progress = firmwareUpdateStatus.getProgress() + 1;
                             updateFirmwareStatus(progress, FirmwareProgressStatus.CLEARING_DEVICE, getClearDialogueTitle(), getClearDialogueDescription());
-                            if (logStatus.isErasingJumps() || progress < 100.0) {
+                            int limit = maxErasePolls;
+                            if (logStatus.isErasingJumps() && limit > 0 && erasePollCount >= limit) {
+                                failFirmwareUpdateWithStatus(FAILED, new TimeoutException("Device still erasing after "
+                                        + erasePollCount + " log status polls"));
+                            } else if (logStatus.isErasingJumps() || progress < 100.0) {
                                 waitForErase();
                             } else {
                                 doUpdate();
@@ -111,6 +128,22 @@
 
     public FirmwareUpdateStatus getFirmwareUpdateStatus() {
         return firmwareUpdateStatus;
+    }
+
+    /**
+     * Limits how many log status replies may still report an ongoing erase before the update fails
+     * with FAILED. 0, the default, keeps waiting for as long as the device reports erasing. Polls
+     * after the erase has finished do not count. Set it before startUpdate.
+     */
+    public void setMaxErasePolls(int maxErasePolls) {
+        if (maxErasePolls < 0) {
+            throw new IllegalArgumentException("maxErasePolls must not be negative: " + maxErasePolls);
+        }
+        this.maxErasePolls = maxErasePolls;
+    }
+
+    public int getMaxErasePolls() {
+        return maxErasePolls;
     }
 
     /**
